Asking for a rounded rectangle with a blur radius of zero throws instead of giving back the plain shape, and a width or height of zero with no padding throws as well. Both are ordinary values when a size or a softness setting runs down to nothing, and drawing the UI should not fail over them. A radius that is zero, negative or not a number should give the shape with sharp edges. A shape with no area should give a fully transparent bitmap, at least one pixel on each side. Results for ordinary arguments must not change.

getBlurredRoundRect passes its arguments to the platform as they come. On a miss it sizes the bitmap as width + padding * 2 by height + padding * 2 and always builds a BlurMaskFilter from blurRadius. Both calls have preconditions: Bitmap.createBitmap wants each side above zero, and BlurMaskFilter wants a radius above zero. Nothing in the method meets those conditions on the caller's behalf, so a degenerate but understandable request ends in an IllegalArgumentException.

Take 100, 40, 8.0f, opaque red, 0.0f and 10. Today the key is "100-40-8.0--65536-0.0-10", the lookup misses, a 120x60 bitmap is allocated, and then the filter constructor rejects the zero radius. The exception comes before cache.put, so nothing is stored and each further call allocates and fails again. With the new lines the key is the same, the filter is left off, and the shape is drawn with antialiased but unblurred edges from (10, 10) to (110, 50). It is then stored like any other entry.

The second case is 0, 40 with padding 0 and a radius of 6.0f. Now createBitmap is asked for 0x40 and throws. Afterwards Math.max lifts the width to 1, the bitmap is 1x40, and since the width is not above zero nothing is drawn, so the result is transparent. With padding 10 the same shape already gets a 20x60 bitmap, and it keeps that size because the minimum only matters when the sum is below one.

I settle the radius before the key is built, not down at the paint. Zero, negative zero, -3.0f and NaN all lead to the same sharp picture, so they should share one entry; with the raw value in the key each would get its own identical bitmap. The test is blurRadius > 0f and not Math.max(blurRadius, 0f), because Math.max returns NaN when given NaN, while the comparison is false for it and falls to 0f. Any positive radius passes through untouched, so ordinary keys read exactly as they do now.

An alternative is to swap a non-positive radius for some tiny positive one, which would keep the filter call unconditional. That picks an arbitrary number and asks for blur work that has no visible purpose. Leaving the mask filter unset says what is meant. Returning null for an empty shape is also possible, but the method always hands back an ImageBitmap today, and a caller would probably use it straight away, so a transparent bitmap is the safer answer.

For a shape with no area I skip the drawing explicitly. A negative width would otherwise hand drawRoundRect a right edge that lies left of the left edge, and I do not want the outcome to depend on how the platform treats such bounds. Negative padding I leave alone as far as I can: -5 around 100x40 still gives a 90x30 bitmap that crops the shape. Only where it would push a side below one pixel does the minimum step in, instead of the exception.

What a caller can notice is limited to this: the degenerate radii and sizes return a bitmap where they used to throw, and negative dimensions are now certain to paint nothing. An infinite radius still passes the comparison and reaches BlurMaskFilter as before; that is not a value I can give a sensible picture for. The comments about the key and about the filter need to follow, since the key now holds the radius as drawn and the filter is no longer used on every miss.

A test should pin that 100x40 with radius 0.0f and padding 10 returns a 120x60 bitmap with an opaque centre and a transparent corner, and that -3.0f and NaN return the very same instance. It should also check that 0x40 with no padding returns a transparent 1x40 bitmap, and that an ordinary call with radius 6.0f still has a soft edge reaching into the padding. Since this relies on real bitmaps, it probably has to run on a device or with a graphics-capable test runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders blurred, filled rounded rectangles into offscreen bitmaps and memoizes them in one
  * static map that the single shared instance reads and writes. A lookup builds a string key from
- * the arguments and returns the stored bitmap on a hit. On a miss it draws the shape once with a
- * blur mask filter and stores the result before returning it.
+ * the arguments and returns the stored bitmap on a hit. On a miss it draws the shape once, with a
+ * blur mask filter if there is any blur, and stores the result before returning it. A shape
+ * without blur gets sharp edges, and a shape without area gives a transparent bitmap.
  */
 package com.pelreno.touchinput.radial.ui;
 
@@ -29,28 +30,41 @@
     private BlurredRoundRectCache() {}
 
     public final ImageBitmap getBlurredRoundRect(int width, int height, float cornerRadius, long color, float blurRadius, int padding) {
-        // Every argument goes into the key, with the colour as its packed ARGB int. For example,
-        // 100, 40, 8.0f, opaque red, 6.0f and 10 give "100-40-8.0--65536-6.0-10".
-        String key = width + "-" + height + "-" + cornerRadius + "-" + toArgb(color) + "-" + blurRadius + "-" + padding;
+        // BlurMaskFilter only accepts a radius above zero. Zero, negative and NaN radii all mean
+        // "no blur", so they become 0 here and share one cache entry.
+        float effectiveBlurRadius = blurRadius > 0f ? blurRadius : 0f;
+
+        // Every argument goes into the key, with the colour as its packed ARGB int and the blur
+        // radius as it is drawn. For example, 100, 40, 8.0f, opaque red, 6.0f and 10 give
+        // "100-40-8.0--65536-6.0-10".
+        String key = width + "-" + height + "-" + cornerRadius + "-" + toArgb(color) + "-" + effectiveBlurRadius + "-" + padding;
         ImageBitmap imageBitmap = cache.get(key);
 
         if (imageBitmap == null) {
             // The bitmap is larger than the shape by padding on every side, so the blur has room
-            // to spread. For example, 100x40 with padding 10 gives a 120x60 bitmap.
+            // to spread. For example, 100x40 with padding 10 gives a 120x60 bitmap. A bitmap cannot
+            // have an empty side, so each side is at least one pixel: 0x40 with padding 0 gives 1x40.
+            int bitmapWidth = Math.max(1, width + padding * 2);
+            int bitmapHeight = Math.max(1, height + padding * 2);
             ImageBitmap bitmap = AndroidImageBitmap_androidKt.asImageBitmap(
-                    Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.ARGB_8888));
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
             androidx.compose.ui.graphics.Canvas canvas = CanvasKt.Canvas(bitmap);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(toArgb(color));
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            if (effectiveBlurRadius > 0f) {
+                paint.setMaskFilter(new BlurMaskFilter(effectiveBlurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
 
-            Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
-            float offset = padding;
-            // The shape starts at (padding, padding), which centres it in the padded bitmap and
-            // leaves the blurred edge inside the bounds.
-            nativeCanvas.drawRoundRect(offset, offset, offset + width, offset + height, cornerRadius, cornerRadius, paint);
+            // A shape without area leaves the bitmap transparent.
+            if (width > 0 && height > 0) {
+                Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
+                float offset = padding;
+                // The shape starts at (padding, padding), which centres it in the padded bitmap and
+                // leaves the blurred edge inside the bounds.
+                nativeCanvas.drawRoundRect(offset, offset, offset + width, offset + height, cornerRadius, cornerRadius, paint);
+            }
             cache.put(key, bitmap);
 
             imageBitmap = bitmap;
